Make the errors for a wrongly prepared route request say what is actually wrong. Building with neither start nor end reports only the start. Calculating a path whose data was cleared claims no builder was used. Both cases should state the real problem, as illegal-state errors still catchable as RuntimeException. The messages for a single missing coordinate stay as they are.

build() checks the start first and throws as soon as it is null, so a caller who supplied neither coordinate hears only about the start. They fix that, run again, and then meet the complaint about the end. calculate has a different flaw. Its else branch is reached both on the initial empty instance and after clearData has nulled the coordinates, yet its only text says that no builder was constructed. For a path that was built properly and then cleared, that is false and sends the reader to the wrong place.

In build() I put a check for both coordinates being null ahead of the two existing ones, and leave those two with their current wording. Collecting the missing names into a list and joining them would also work, but with exactly two inputs a third condition is shorter and easier to read. In calculate I considered remembering whether the object had been cleared so the message could pick one cause. That means extra state kept solely for an error text, so I prefer a message that names both possible causes and tells the caller to build again, which is the remedy either way.

All of these throws use a bare RuntimeException, which a caller can't tell apart from any other runtime failure. They all mean that the object isn't ready for the call, so IllegalStateException fits. It is a subclass of RuntimeException, so existing catch clauses for that type keep working and no signature changes. Code comparing the exact class or the old calculate text would notice; I think that is unlikely, but it is worth a search. The activities build with a start and an end and then call calculate on the result, so their normal flow never reaches these branches.

Take new FMPath.Builder().build(). Today it throws RuntimeException with "起点参数没有传入！"; afterwards it throws IllegalStateException with "起点和终点参数都没有传入！". With only the start set, the text is "终点参数没有传入！" before and after, and only the class differs. Calling calculate after clearData gives "没有构件builder不能计算路径" now, and will instead say that a start or end is missing because the path was never built or its data was cleared.

The order of the checks matters: the combined one has to come first, or the start check would swallow it. A failed build() already throws before the shared instance is assigned, and that has to remain so; I state it in the method's documentation because a caller recovering from the error depends on it. Tests should pin the three build() messages, that instance is the same object after a failed build, and that calculate throws IllegalStateException on a cleared path. None of those needs a real route calculation, though the build() cases with one coordinate need an FMTotalMapCoord to pass in.

@@ -76,6 +76,8 @@
 	 * 
 	 * @param context
 	 *            计算失败时用于弹Toast提示
+	 * @throws IllegalStateException
+	 *             缺少起点或终点时抛出（尚未构建，或已调用{@link #clearData()}）
 	 */
 	public void calculate(Context context) {
 		if (startCoordinate != null && endCoordinate != null) {
@@ -97,8 +99,11 @@
 
 		} else {
 			// Reached when calculate is called on the initial empty instance or after clearData
-			// has nulled the coordinates.
-			throw new RuntimeException("没有构件builder不能计算路径");
+			// has nulled the coordinates. The two cases look the same here, so the message
+			// names both.
+			throw new IllegalStateException("缺少起点或终点，不能计算路径："
+					+ "尚未通过Builder构建，或数据已被clearData清除，"
+					+ "请重新调用Builder.build()");
 		}
 	}
 
@@ -144,12 +149,22 @@
 			return this;
 		}
 
+		/**
+		 * 校验起点和终点，通过后替换共享实例
+		 * 
+		 * @throws IllegalStateException
+		 *             起点或终点没有传入时抛出，信息中说明所有缺少的参数，共享实例保持不变
+		 */
 		public synchronized FMPath build() {
+			// Checked first, so that a caller who set neither end learns of both at once.
+			if(startCoordinate == null && endCoordinate == null){
+				throw new IllegalStateException("起点和终点参数都没有传入！");
+			}
 			if(startCoordinate == null){
-				throw new RuntimeException("起点参数没有传入！");
+				throw new IllegalStateException("起点参数没有传入！");
 			}
 			if(endCoordinate == null){
-				throw new RuntimeException("终点参数没有传入！");
+				throw new IllegalStateException("终点参数没有传入！");
 			}
 			// Every build replaces the shared instance, dropping any calculation it held.
 			instance = new FMPath(this);
